The FTP label test class leaves state behind and lets its two tests depend on each other. The format rows it inserts for company 1300 are never deleted, so a second run against the same database, or one after an interrupted run, probably breaks on duplicate keys. Both tests also write precios.txt to the same remote and backup folders, and the failure test never checks that a failed send leaves nothing on the server. Each run should start and finish clean, and every failure case should prove that no file was uploaded. One setup comment also names the wrong article.

Today `iniciar` starts the embedded FTP server and then inserts two templates, 1301 and 1302, and three parameters for company 1300 through `EtiquetadoPruebaUtil.jdbc().update`. `detener` only calls `servidor.stop()`. Nothing removes those rows. The class is the only owner of those keys, so the rows it leaves behind are the problem. If the database outlives the JVM, or is shared by other test classes in the same fork, a second pass through `iniciar` hits the same primary keys. That probably fails with a constraint error before any test runs. The same happens when an earlier run died between the inserts and the end of the class.

The fix for the database is to delete exactly what the class inserts, at both ends. I want a small private static helper. It deletes the parameter rows first, because they point at their templates, and then the template rows. Each delete is limited to company 1300 and codes 1301 and 1302. It uses the same `jdbc().update(String)` call the file already uses, so no new dependency appears.

`iniciar` calls the helper just before the inserts, which clears leftovers from a crashed run. `detener` calls it inside a `finally` after `servidor.stop()`, so the rows go even if stopping the server throws. I am not touching 1399, which must stay unknown for its failure case. I am also not using a wider delete on company 1300, which could hit rows the shared test data probably has for other purposes.

I also considered wrapping each test in a transaction and rolling it back. The service probably reads the formats through its own connection, so it might never see uncommitted rows. The explicit inserts and deletes match how the class already seeds data.

The second weakness is the files. `enviar` always names the file `precios.txt` and, in the working call, writes it into the user's `/etiquetas` folder and into `respaldo` under the class-wide `TemporaryFolder`. Because the folder is a `ClassRule`, whatever one test leaves stays there for the other. JUnit 4 does not promise a method order. So the failure test can never assert that a failed send left no file: if the success test ran first, the file is already there. The `readAllBytes` in the success test also cannot tell whether this call created the file or found an older one.

A `@Before` method that removes `precios.txt` from `remota`, from the FTP home (`remota.getParentFile()`) and from `respaldo` fixes that. I use `Files.deleteIfExists`, which is standard library, because on the first run none of them exist.

With a clean start, `fallo` can check what a failed send must not do. After the expected `EtiquetadoException` is caught and its message checked, it asserts that neither `remota/precios.txt` nor `precios.txt` in the home folder exists. The second path matters for the `/noExiste` case. A client that ignores the result of changing the remote folder would store the file in the user's home, which is the login directory, and today nothing catches that. I pass `mensaje` as the assertion text, so a failure report shows which of the four cases left a file behind.

I keep these checks to the server side. The `1302` case is documented as mentioning the local backup, so whether a partial backup may exist locally is not something this test should pin down. Asserting on it could encode behaviour the service does not promise.

Consider wrong password "otra" with format 1301 and path "/etiquetas". Today it passes as long as the message contains "rechazo al usuario etiquetas", even if a stale `precios.txt` from the other test sits in `remota`. With the new setup the folder is empty. The message is still checked, and an existing file would now fail with the text "rechazo al usuario etiquetas". For path "/noExiste", a service that logs in, fails to change folder and uploads anyway would today pass if its message mentioned the path. Now it fails on the home-folder check with "ruta /noExiste". In the success test, `enviar(1301, "clave", "/etiquetas")` still has to produce "A1;Uno|A1" + separator + "B2;|B2" + separator, and the backup must match byte for byte. The file now provably comes from that call.

The comment above the inserts describes the null-description case as "A1 with a null description" rendering as `B2;|B2`. The second article is `B2` with a null description, so I correct it to say B2 and note why the pre-insert cleanup is there. The new code needs imports for `org.junit.Before` and a static import of `assertFalse`. No test name, message fragment, format code or existing assertion changes; the change only adds cleanup and new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,7 @@
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -98,7 +100,9 @@
 		fabrica.getUserManager().save(usuario);
 		servidor = fabrica.createServer();
 		servidor.start();
-		// Format 1301 renders A1 and Uno as A1;Uno|A1, and A1 with a null description as B2;|B2,
+		// Rows left by an interrupted earlier run would make the inserts below fail on their keys.
+		borrarFormatos();
+		// Format 1301 renders A1 and Uno as A1;Uno|A1, and B2 with a null description as B2;|B2,
 		// so null becomes empty. Format 1302 maps @PRE@ to precio, a property Articulo lacks.
 		EtiquetadoPruebaUtil.jdbc().update("INSERT INTO KSGENTTAGFORMAT (companyId, tagCodeFormat, PLANTILLA) VALUES (1300, 1301, '@COD@;@DES@|@COD@'), (1300, 1302, '@PRE@')");
 		EtiquetadoPruebaUtil.jdbc().update("INSERT INTO KSGENTTAGFORMATPARAM (COMPANYID, TAGFORMATPARAMCODE, TAGCODEFORMAT, paramName, paramValue)"
@@ -107,7 +111,31 @@
 
 	@AfterClass
 	public static void detener() {
-		servidor.stop();
+		try {
+			servidor.stop();
+		} finally {
+			borrarFormatos();
+		}
+	}
+
+	/**
+	 * Removes the format parameters and templates of company 1300 that this class inserts,
+	 * parameters first because they refer to their template.
+	 */
+	private static void borrarFormatos() {
+		EtiquetadoPruebaUtil.jdbc().update("DELETE FROM KSGENTTAGFORMATPARAM WHERE COMPANYID = 1300 AND TAGCODEFORMAT IN (1301, 1302)");
+		EtiquetadoPruebaUtil.jdbc().update("DELETE FROM KSGENTTAGFORMAT WHERE companyId = 1300 AND tagCodeFormat IN (1301, 1302)");
+	}
+
+	/**
+	 * Both tests write precios.txt to the same remote and backup folders, which live for the whole
+	 * class; removing it first keeps each test from seeing a file left by the other.
+	 */
+	@Before
+	public void limpiar() throws Exception {
+		Files.deleteIfExists(new File(remota, "precios.txt").toPath());
+		Files.deleteIfExists(new File(remota.getParentFile(), "precios.txt").toPath());
+		Files.deleteIfExists(new File(carpeta.getRoot(), "respaldo/precios.txt").toPath());
 	}
 
 	/**
@@ -153,5 +181,9 @@
 			// fragment is missing.
 			assertTrue(e.getMessage(), e.getMessage().contains(mensaje));
 		}
+		// A failed send must leave nothing on the server: neither in the target folder nor in the
+		// user's home, where the file would land if a failed change of folder were ignored.
+		assertFalse(mensaje, new File(remota, "precios.txt").exists());
+		assertFalse(mensaje, new File(remota.getParentFile(), "precios.txt").exists());
 	}
 }
